When an include, exclude or similar resource list holds more than one nested fileset, only the files of the last one reach the resulting path list. The earlier filesets are dropped without any message, so a build can analyse or skip the wrong files. Every nested fileset should contribute its files, in build file order. Lists with one fileset or none should behave as they do now.

NestedResourcesList stores its nested fileset in a single field, _resources, and add(FileSet) simply assigns to it. Ant calls that method once for each nested fileset element, so a second fileset overwrites the first. getList(true) then scans only what the field holds at that moment. Nothing signals the loss: the build file is valid, the list is merely shorter than the author wrote it. The comment on the field even states that only the latest fileset is kept, yet nested text entries accumulate, so the two kinds of child behave differently inside the same element.

Take an element with two filesets, the first selecting a/A.java and the second b/B.java, and no text entries or property values. Under the present lines the second add replaces the first, and getList(true) gives just b/B.java, apart from whatever checkSeparator does to the separators. With all filesets remembered, the same call gives a/A.java followed by b/B.java. With only the second fileset present, both versions give b/B.java alone.

I keep the filesets in a list of their own, filled by add, and have getList walk it in order. Rejecting a second fileset with an error would at least be honest, but it would break builds that run today, and the element has no reason to be limited to one. Expanding each fileset inside add and storing the paths would move the scan from the getList call to the time the element is configured, and files created in between would be missed. Scanning in the loop keeps the present timing.

getResources returns a single FileSet, and the field behind it is open to the package, so I leave both in place with their present meaning: the most recently added fileset. Code that reads only getResources therefore still sees one fileset. Whether any caller should move to getList instead still has to be checked. Handing a null FileSet to add is harmless today, because the expansion is guarded by a null check, and some code may pass on the result of another list's getResources. I therefore leave null out of the new list, so the loop never meets it.

The text entries or property fallback still come first, and getList(false) still returns before any fileset is touched. If two filesets select the same relative path, it appears twice. I accept that, since a path given both as text and through a fileset is already repeated today. A test should pin down two filesets giving both files in order, one fileset giving the same result as before, getResources returning the last one added, and getList(false) containing no scanned files.

@@ -250,9 +250,13 @@
 	public static abstract class NestedResourcesList extends NestedStringListWithProperties
 	{
 		/**
-		 * Only the most recently added fileset is kept, since each add call replaces it.
+		 * The most recently added fileset, as handed out by getResources.
 		 */
 		FileSet _resources = null;
+		/**
+		 * All nested filesets in the order Ant adds them; getList expands every one of them.
+		 */
+		private final List<FileSet> _fileSets = new ArrayList<FileSet>();
 		
 		public NestedResourcesList(Project project)
 		{
@@ -267,8 +271,9 @@
 		
 		/**
 		 * With fileset expansion the result is a new list: first the entries or the property
-		 * fallback, then every file the fileset's directory scanner includes, as paths relative to
-		 * the fileset's base directory passed through checkSeparator. Without expansion, the
+		 * fallback, then, fileset by fileset in the order added, every file the directory scanner
+		 * includes, as paths relative to that fileset's base directory passed through
+		 * checkSeparator. A path chosen by several filesets is repeated. Without expansion, the
 		 * property-backed list is returned directly.
 		 */
 		public List<String> getList(boolean withFileSet)
@@ -278,10 +283,10 @@
 				return super.getList();
 			}
 			List<String> paths = new ArrayList<String>(super.getList());
-			if (_resources != null)
+			for (FileSet fileSet : _fileSets)
 			{
 				// The included files reflect what the scanner finds at the time getList is called.
-				String[] files =_resources.getDirectoryScanner().getIncludedFiles();
+				String[] files = fileSet.getDirectoryScanner().getIncludedFiles();
 				for (String file : files)
 				{
 					paths.add(CoverageUtil.checkSeparator(file));
@@ -290,14 +295,24 @@
 			return paths;
 		}
 		
+		/**
+		 * Returns only the last fileset added; getList covers the files of all of them.
+		 */
 		public FileSet getResources()
 		{
 			return _resources;
 		}
 
+		/**
+		 * Called once for each nested fileset; earlier filesets stay in effect.
+		 */
 		public void add(FileSet files)
 		{
 			_resources = files;
+			if (files != null)
+			{
+				_fileSets.add(files);
+			}
 		}
 	}
 
